The road legend shows every category with all of its rows open all the time, so reaching a type near the bottom, or the reset button, means scrolling past groups the user does not care about. Let the user tap a category header to fold its rows away and tap again to bring them back, with an arrow on the header showing the state. Everything starts open, as today. Folded categories stay folded when the panel is reset. When a road is selected from elsewhere, its category must open so the highlight can be seen.

The category headers in this panel are pure decoration today. createSectionHeader builds a vertical wrapper holding a single accent-coloured TextView, gives it margins of 12 above and 4 below, and returns it. Nothing on it is clickable and it keeps no link to the rows that follow, so the only way past a category is to scroll. For someone who tunes a few road types, the groups they never touch are permanently in the way.

The header is the natural control for this. It already names the group, it sits directly above the rows it governs, and it has spare width on its right side. An arrow there needs no new text, which matters because every visible string in this panel seems to come from a resource id, and I cannot introduce one from this class alone. The chevron that createArrowIcon draws serves well: pointing right it reads as closed, and rotated by 90 degrees it points down and reads as open.

For hiding the rows I consider two routes. One is to leave folded rows out when the list is built and rebuild on every tap. That throws away and recreates every view for a single tap, probably loses the scroll position, and empties the lookup maps of rows that later label and icon refreshes expect to find. The other is to keep all rows in place and switch their visibility to GONE. I take the second: the rows remain in rowViews, take no space while hidden, and are current the moment they come back.

The state itself is a set of folded categories, separate from any view. It has to be separate because rebuild clears the view maps, and the panel should not spring open whenever it is reset. selectedKey already sets that precedent, being a plain value kept across rebuilds and applied again at their end. The arrows are views, so their map belongs with the others and is cleared next to iconViews and offlineRows.

The arrow map is keyed by the arrow view, with the category as its value, rather than the other way round. If the road list ever returns a category in two separate runs, that category probably gets two headers, and a map keyed by category would remember only the last arrow. Keyed by view, both arrows turn together, and since the rows are matched by category, both runs fold as one. The cost is a short walk over a handful of entries.

The subtle part is select. Today it restores the previous row's plain background, stores the new key, and gives the new row the selected background. Once rows can be hidden, a call for a road in a folded category would highlight something nobody can see, so select should open that category. But rebuild ends by calling select(selectedKey), and if that call also opened categories, a user who folds the group holding the selected road would find it open again after every reset.

So I separate the two concerns. A small highlightRow method sets the selected background and nothing else; rebuild uses it for the old selection, and select uses it and then reveals the row. The alternative of having select compare the new name with selectedKey and skip the reveal when they match looks tempting, but it is wrong for a real case: a caller that selects the same road again while its group is folded still wants to see it.

Take "motorway" as the example, already selected, with its category folded by the user. On reset, the present rebuild would call select("motorway"), which today only repaints the background. With the reveal placed in select and rebuild left as it is, the category would leave the folded set and open. With highlightRow in rebuild, the fresh row is hidden first, then given its selected background while hidden, and the folded set is unchanged; one tap on the header shows it highlighted.

Now take select("motorway") from outside in that same state. Under the present lines the row's background is set to plain and then to selected, and that is the end of it. Under the new lines the same happens, RoadTypes.getRoad resolves the name, its category leaves the folded set, the rows become visible and the arrow returns to 90 degrees. If the category is already open, removing it from the set reports no change and no view is touched, so an ordinary tap on a visible row does almost no extra work.

Two inputs to select should not open anything. Null only clears the highlight, as it does now, and clearSelection passes exactly that. A name without a row, which link types probably are, must not unfold a category either, because there would be nothing to reveal; the name is still stored in selectedKey as before. That is why the reveal depends on highlightRow reporting that it found a row, and also on getRoad returning something.

The header's layout needs some care, since it becomes a touch target. With the 12 and 4 kept as margins, only the text height would respond to a finger. I turn them into padding of the same size, so the title keeps its vertical spacing while the whole strip takes the tap. The title gets weight 1 to push the arrow to the right edge, and 12 of right padding is meant to line the arrow up with the chevrons in the road rows. Press feedback comes from DisplayUtils.attachPressFeedback, as on the panel's other tappable views.

I leave the Listener interface alone. MapViewListener implements it, and a new method there would break that class unless it had a default body. Folding is purely a matter of what the panel displays and nothing outside needs to approve it, so the panel handles the tap itself. The opening comment says that user actions leave through the Listener, which would no longer be the whole truth, so it gains a sentence on headers. Nor do I store the folds in preferences: they last as long as the panel object does.

A fresh panel has an empty folded set, so every category starts open and only the arrows and the tap response are new. The method that changes the state is public, like select, so a host can fold a category itself, and calling it twice with the same value is harmless. After a rebuild the folded categories are applied in one pass once the tree exists; a category that no longer has rows simply matches nothing.

A test should pin down that tapping a header sets exactly that category's rows to GONE and a second tap restores them, and that other categories are unaffected. It should check that reset() keeps a fold even when the selected road is inside it, that select() on a hidden road makes its row visible and highlighted, and that select(null) and a name without a row leave the folds as they are. The arrow's rotation, 0 when folded and 90 when open, is worth asserting in each of these cases.

@@ -5,7 +5,9 @@
  * reset. It empties and refills lookup maps keyed by road name or scheme, so the later refresh,
  * update and select calls can restyle existing rows in place. User actions leave through the
  * Listener: row taps, the back button and scheme rows report to it, and the reset work is handed
- * to it or run at once. The selected road key survives rebuilds and is highlighted again.
+ * to it or run at once. Category headers are the exception: a tap folds or unfolds the rows below
+ * them inside the panel, without telling the Listener. The selected road key and the folded
+ * categories survive rebuilds and are applied again.
  */
 package com.renvaren.dmdplayground.map.views;
 
@@ -43,6 +45,7 @@
 import com.renvaren.dmdplayground.views.FadingScrollView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +129,17 @@
    * end.
    */
   public String selectedKey;
+
+  /**
+   * Fold arrows of the current build with the category each one belongs to. Keyed by the arrow, so
+   * a category that has more than one header keeps all of its arrows.
+   */
+  public final Map<ImageView, RoadTypes.RoadCategory> categoryArrows = new HashMap<>();
+  /**
+   * Categories whose rows are folded away; kept across rebuilds and empty at first, so every
+   * category starts open.
+   */
+  public final Set<RoadTypes.RoadCategory> collapsedCategories = new HashSet<>();
 
   public RoadLegendPanel(Context context, RoadZoomStore classifier, Function styleResolver, Supplier modeSupplier, Function colorResolver) {
     this.context = context;
@@ -156,6 +170,7 @@
     roadLabels.clear();
     rowViews.clear();
     iconViews.clear();
+    categoryArrows.clear();
     offlineRows.clear();
 
     rootLayout.setBackgroundColor(backgroundColor);
@@ -211,10 +226,15 @@
     content.addView(scrollView);
     rootLayout.addView(content);
 
+    // New rows and arrows are created open, so the folded categories are folded again here.
+    for (RoadTypes.RoadCategory category : collapsedCategories) {
+      applyCollapsedState(category);
+    }
+
     // Highlights the previous selection in the new rows; if that road has no row now, only
-    // selectedKey is kept.
+    // selectedKey is kept. This does not go through select, which would unfold the category.
     if (selectedKey != null) {
-      select(selectedKey);
+      highlightRow(selectedKey);
     }
   }
 
@@ -362,13 +382,24 @@
     return container;
   }
 
+  /**
+   * Builds a category header of title and fold arrow; tapping it folds or unfolds the category's
+   * rows. The arrow is created in its open position.
+   */
   public final LinearLayout createSectionHeader(RoadTypes.RoadCategory category) {
     LinearLayout wrapper = new LinearLayout(context);
-    wrapper.setOrientation(LinearLayout.VERTICAL);
+    wrapper.setOrientation(LinearLayout.HORIZONTAL);
+    wrapper.setGravity(Gravity.CENTER_VERTICAL);
     LinearLayout.LayoutParams wp = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    wp.setMargins(0, DisplayUtils.getScaledPx(12), 0, DisplayUtils.getScaledPx(4));
     wrapper.setLayoutParams(wp);
+    // Padding instead of margins makes the space around the title part of the tap target. The
+    // right padding lines the arrow up with the chevrons of the road rows.
+    wrapper.setPadding(
+        0,
+        DisplayUtils.getScaledPx(12),
+        DisplayUtils.getScaledPx(12),
+        DisplayUtils.getScaledPx(4));
 
     TextView header = new TextView(context);
     header.setText(category.colourRes);
@@ -377,7 +408,22 @@
     header.setTypeface(getTypeface());
     FontLoader.applyTextFlags(header);
     header.setPadding(DisplayUtils.getScaledPx(4), 0, 0, 0);
+    header.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     wrapper.addView(header);
+
+    // Fold arrow: points down while open, right while folded
+    ImageView foldArrow = new ImageView(context);
+    foldArrow.setImageDrawable(createArrowIcon());
+    foldArrow.setLayoutParams(new LinearLayout.LayoutParams(
+        DisplayUtils.getScaledPx(16), DisplayUtils.getScaledPx(16)));
+    foldArrow.setRotation(90f);
+    wrapper.addView(foldArrow);
+    categoryArrows.put(foldArrow, category);
+
+    wrapper.setClickable(true);
+    wrapper.setOnClickListener(v ->
+        setCategoryCollapsed(category, !collapsedCategories.contains(category)));
+    DisplayUtils.attachPressFeedback(wrapper);
 
     return wrapper;
   }
@@ -638,7 +684,7 @@
   /**
    * Restores the previous row's plain background before highlighting the new one, so select leaves
    * at most one road row highlighted; passing null just clears it. Each row gets its own new
-   * drawable.
+   * drawable. If the new row is in a folded category, that category is unfolded to show it.
    */
   public void select(String roadName) {
     if (selectedKey != null) {
@@ -648,10 +694,51 @@
       }
     }
     selectedKey = roadName;
-    if (roadName != null) {
-      LinearLayout row = (LinearLayout) rowViews.get(roadName);
-      if (row != null) {
-        row.setBackground(createSelectedBackground());
+    if (roadName != null && highlightRow(roadName)) {
+      RoadTypes.RoadType roadType = RoadTypes.getRoad(roadName);
+      if (roadType != null) {
+        setCategoryCollapsed(roadType.category, false);
+      }
+    }
+  }
+
+  /**
+   * Gives the road's row the selected background and returns whether the road has a row at all.
+   */
+  private boolean highlightRow(String roadName) {
+    LinearLayout row = (LinearLayout) rowViews.get(roadName);
+    if (row == null) return false;
+    row.setBackground(createSelectedBackground());
+    return true;
+  }
+
+  /**
+   * Folds or unfolds the rows of one category; nothing happens if it is already in that state.
+   */
+  public void setCategoryCollapsed(RoadTypes.RoadCategory category, boolean collapsed) {
+    boolean changed = collapsed
+        ? collapsedCategories.add(category)
+        : collapsedCategories.remove(category);
+    if (changed) {
+      applyCollapsedState(category);
+    }
+  }
+
+  /**
+   * Brings the category's rows and arrows in line with collapsedCategories. Folded rows are only
+   * hidden and stay in the lookup maps, so label and icon refreshes still reach them.
+   */
+  private void applyCollapsedState(RoadTypes.RoadCategory category) {
+    boolean collapsed = collapsedCategories.contains(category);
+    for (RoadTypes.RoadType roadType : (List<RoadTypes.RoadType>) RoadTypes.getAllRoads()) {
+      LinearLayout row = (LinearLayout) rowViews.get(roadType.name);
+      if (row != null && roadType.category == category) {
+        row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      }
+    }
+    for (Map.Entry<ImageView, RoadTypes.RoadCategory> entry : categoryArrows.entrySet()) {
+      if (entry.getValue() == category) {
+        entry.getKey().setRotation(collapsed ? 0f : 90f);
       }
     }
   }
